A blind transfer can be given only one address. If the request for that address is refused on the spot, the transfer is reported as failed and the strategy is unlocked, so a caller who knows a second destination, such as a reception desk or a voicemail extension, has to start all over again. Let callers supply further addresses to be tried in order when a request is refused, with failure reported only once none is accepted. A caller should also be able to find out which address was accepted. Transfers given a single address must behave as they do today.

The class holds exactly one destination, set in the constructor, and transferCall makes exactly one request with it. The boolean that blindCallTransfer returns decides everything that follows: true leads to choosing the next step, and false, as the class comment puts it, is reported and unlocks at once. Nothing sits between a refusal and that final failure, because the object knows no other address to ask for.

That is awkward for this operation in particular. A blind transfer involves no consultation, so the person transferring has no conversation with the target in which to notice a problem and pick someone else. If the request is refused, the sensible next move is often already known when the transfer starts. Today it can only be made by building a second transfer after the first has failed and given up the strategy.

I want the fallback to live inside the transfer step rather than in whoever listens for the failure. A listener that reacts by starting a new transfer would do so around the moment the strategy is being released, and would have to remember the call and the remaining addresses itself. Inside transferCall the call object is already fetched and checked, the strategy is still held, and the outcome can still be reported once for the whole attempt instead of once per address.

Another possibility is to store transferCall again as the next strategy step after a refusal, since that is how this class chains work. I decide against it: a stored step waits for someone to execute it, and a request refused on the spot probably brings no later event that would do so. A plain loop over the addresses fits a result that arrives as a return value. Both ways into the transfer, the direct start and the one that holds the call first, end in transferCall according to the class comment, so a loop there serves both.

For the interface, I add a four-argument constructor taking a list of fallback addresses and let the three-argument one delegate to it with an empty list. CallHandler builds the transfer with three arguments and passes its start method along as a method reference, so that form has to keep compiling and keep meaning a single address. The delegating constructor still logs the same message and registers the strategy once, because only the longer constructor does that work.

Internally I replace the single address field with an ordered list whose first entry is always the requested address, exactly as given. Keeping it unfiltered matters: whatever a caller passes today still reaches blindCallTransfer unchanged. Fallbacks are new input, so I can be stricter there. Null or blank entries are dropped, and so is any address already in the list, since asking again for a destination that has just been refused gains nothing. The entries are copied, so a caller changing its list afterwards does not alter a transfer in progress. A null list simply means no fallbacks.

Take a requested address of 201 with a wish to fall back to 202, where the request for 201 returns false and the one for 202 returns true. Under the present lines only 201 can be given, the condition in transferCall is false, and the transfer ends as a failure. Under the new lines the list is 201, 202; the first request is refused, the second is accepted, the condition is true, and the code goes on to the consumer check just as it does after a first-time success. With fallbacks of 201, a blank string, 202 and 202 again, the list is still just 201, 202, so at most two requests go out.

Between two requests the call itself can change. The other party may hang up while the first request is being refused, and sending another one for a call that is neither active nor held would be wrong. So after each refusal I apply the same active-or-held test that guards the transfer in the first place, and stop if it no longer passes. The first request needs no repeat of that test, as transferCall has only just made it. With a single address the extra test cannot alter the outcome, because the answer after a refusal is false either way.

Once several addresses are possible, success alone is no longer the full answer, so the accepted address is kept and offered through a getter. It is null until a request is accepted and stays null if all are refused, which is clearer than returning the requested address in both cases. I set it before the loop returns, so it is in place before transferCall does anything further with the success. The field is volatile because the step and the reader may well run on different threads.

There is a limit I want stated plainly: this covers only requests refused by the return value. A target that accepts the request and then rejects the call later is a different event, and trying another address at that point would need knowledge this step does not have. It also has to be checked that blindCallTransfer leaves the context fit for a second request when it returns false, and that it does not notify the listener of the refusal itself; I expect both, but the loop relies on them.

Tests should pin down the order and number of requests: one request for a single refused address, two when the second is accepted, and none after an acceptance. They should check that refusal of every address yields one failure and a null accepted address, that a call ending after the first refusal stops the loop, and that blank and repeated fallbacks never reach blindCallTransfer. A three-argument transfer with an accepted address should send that same address and return it from the getter. The class comment also needs to change, since a refused request no longer always ends the transfer at once.

@@ -3,7 +3,9 @@
  * steps. start() goes straight to transferCall, and holdActiveCall can hold the call first and
  * then chain into the same transfer. After a successful transfer request, the stored next step
  * either only unlocks the strategy for consumer configurations or ends the original call if it is
- * still in transfer. A failed request is reported and unlocks at once.
+ * still in transfer. When a request is refused, the fallback addresses, if any were given, are
+ * tried in order. Only when no address is accepted is the failure reported and the strategy
+ * unlocked at once.
  */
 package com.norlerel.sdk.call.handlerStrategy;
 
@@ -13,24 +15,53 @@
 import com.norlerel.sdk.call.callObject.CallObject;
 import com.norlerel.sdk.logger.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BlindCallTransfer {
 
     private final String TAG = BlindCallTransfer.class.getSimpleName();
 
-    private String transferAddress    = null;
+    // The requested address comes first, then the usable fallbacks in the order given.
+    private final List<String> transferAddresses = new ArrayList<>();
+    // Read by callers, possibly from another thread than the one running the strategy.
+    private volatile String acceptedAddress = null;
     private String activeCallID       = null;
     private Account account           = null;
 
 
     public BlindCallTransfer(Account account, String activeCallID, String transferAddress) {
+        this(account, activeCallID, transferAddress, Collections.emptyList());
+    }
+
+    /**
+     * Creates a transfer that tries further addresses when a request is refused.
+     *
+     * @param account           account the call belongs to
+     * @param activeCallID      id of the call to transfer
+     * @param transferAddress   address that is tried first
+     * @param fallbackAddresses addresses tried in order after a refusal; null, blank and repeated
+     *                          entries are left out, and a null list means no fallbacks
+     */
+    public BlindCallTransfer(Account account, String activeCallID, String transferAddress, List<String> fallbackAddresses) {
 
         Log.d(TAG,"activeCallID ==>> " + activeCallID + " :: transferAddress == " + transferAddress);
 
         StrategyHandler.setStrategy(BlindCallTransfer.class);
 
         this.account            = account;
-        this.transferAddress    = transferAddress;
         this.activeCallID       = activeCallID;
+
+        // The requested address is kept exactly as given; only the fallbacks are filtered.
+        this.transferAddresses.add(transferAddress);
+        if(fallbackAddresses != null) {
+            for(String fallbackAddress : fallbackAddresses) {
+                if(fallbackAddress != null && !fallbackAddress.trim().isEmpty() && !transferAddresses.contains(fallbackAddress)) {
+                    this.transferAddresses.add(fallbackAddress);
+                }
+            }
+        }
     }
 
     public boolean start() {
@@ -61,9 +92,7 @@
         Log.d(TAG,"==>> transferCall");
         CallObject activeCallObject = CallUtils.getCallObjFromHash(activeCallID);
         if(CallUtils.isCallActive(activeCallObject) || CallUtils.isCallHeld(activeCallObject)) {
-            // The transfer always goes through the plain call context, even for conference call
-            // types.
-            if (activeCallObject.getContext().blindCallTransfer(account, StrategyHandler.listener, StrategyHandler.connListener, activeCallObject, transferAddress)) {
+            if (requestTransfer(activeCallObject)) {
                 // The consumer check reads the account's config utilities, and its result picks
                 // the step stored for the next execute().
                 if(account.getConfigUtils().isConsumer()) {
@@ -82,6 +111,30 @@
             StrategyHandler.unlockStrategy();
         }
         return true;
+    }
+
+    // Asks for each address in turn and stops at the first accepted request.
+    private boolean requestTransfer(CallObject activeCallObject) {
+        for(String address : transferAddresses) {
+            // The transfer always goes through the plain call context, even for conference call
+            // types.
+            if(activeCallObject.getContext().blindCallTransfer(account, StrategyHandler.listener, StrategyHandler.connListener, activeCallObject, address)) {
+                acceptedAddress = address;
+                return true;
+            }
+            // The call may have ended during the refused request; no other address is tried then.
+            if(!CallUtils.isCallActive(activeCallObject) && !CallUtils.isCallHeld(activeCallObject)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the address whose transfer request was accepted, or null if none has been so far.
+     */
+    public String getAcceptedAddress() {
+        return acceptedAddress;
     }
 
     public boolean endCall() {
